Tags have no order of their own. Code that lists them has to sort on the raw `text`, and plain string order reads badly: "Level 10" lands before "Level 2", and "Beta" lands before "alpha" because capitals sort first. Give tags one shared display order that callers can hand to any sort. Letter case should not decide the order unless nothing else does, and runs of the digits 0 to 9 should count as whole numbers of any length. Two tags may tie only when their texts are identical, so sorted sets lose nothing. Tag equality stays as it is.

`Tag` carries a single public `text` and its declaration says only that it extends `Base`; it offers no ordering beside that field. Anyone who wants a sorted list of tags has to reach for `text` and most likely falls back on `String.compareTo`. That compares character by character, which suits lookup but not a list that a person reads.

Two examples show the gap. For "Level 10" and "Level 2" the first difference is '1' against '2', 49 against 50, so plain order puts "Level 10" first. For "alpha" and "Beta" it is 'a' at 97 against 'B' at 66, so "Beta" comes first. With the new order the first pair reaches the digit runs and compares 2 with 10, so "Level 2" leads. The second pair compares 'a' with 'b' after folding, 97 against 98, so "alpha" leads.

I want this as a public `Comparator` constant, `READING_ORDER`, and not as `Comparable` on the class. A display order is one choice among several, and making it the natural order would silently tie it to every sorted collection of tags. It would also need checking against whatever `Base` declares. A constant is purely additive: nobody gets the new order without asking for it by name, and `equals` and `hashCode` keep their meaning.

`String.CASE_INSENSITIVE_ORDER` on `text` would be the shortest route, but it solves only half of the problem. It still puts "Level 10" before "Level 2", and it calls "Sale" and "sale" equal. A `TreeSet` built on it would drop one of two tags that differ by `text`. So the walk has to handle digit runs itself, and it has to end with a tie-break on the exact strings. With that last step the result is zero only for identical texts, which fits a class that is compared by its text alone.

The walk moves through both strings with separate indexes, because equal numbers can have different widths. When both sides stand on a digit, I take the whole run from each and compare the values. Otherwise I compare one folded character from each side. If one string runs out first, it sorts first, so an empty text comes before everything else. "07" and "7" have the same value and nothing after it, so the tie-break decides, and "07" comes first because '0' is below '7'.

Numbers go through `BigInteger`. A tag's text is free-form as far as its type goes, and a run such as a long order number would make `Integer.parseInt` or `Long.parseLong` throw in the middle of a sort. The extra allocation only happens when both sides have digits at the same point, which is acceptable for lists of tags.

Only the characters '0' to '9' count as digits, and that is deliberate. A comparator must be transitive, and these ten sit next to each other in character order, so every number falls in the same place relative to any other character. `Character.isDigit` accepts digits from other scripts that lie far apart, and mixing those by value with single-character comparisons could produce cycles. Folding goes to upper case and then to lower case per character, which does not depend on the device locale, so the order is the same everywhere.

The class comment needs a sentence about the order. Tests should pin "Level 2" before "Level 10", "alpha" before "Beta", "Sale" and "sale" adjacent but not tied, "07" before "7", a prefix before its longer form, and a run of thirty or so digits that sorts without throwing. A check that swapping the arguments flips the sign, and that sorting a mixed list from several starting orders always gives the same result, would guard the contract itself.

@@ -2,7 +2,8 @@
  * Tag is an immutable Base wrapper around one string and is compared and hashed by that string
  * alone. The constructor rejects null text through Codec.requireNonNull. toString builds a prefix
  * with a seed-keyed character loop, then hands the builder, the text and a decoded suffix to a
- * helper.
+ * helper. READING_ORDER sorts tags for display, ignoring case and taking digit runs as numbers, and
+ * ties only tags with the same text.
  */
 package app.savings2;
 
@@ -15,8 +16,15 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class Tag extends Base {
+  // Order for showing tags to people: "Level 2" comes before "Level 10" and "alpha" before "Beta".
+  // It returns 0 only for identical texts, so it is safe for sorted sets and maps.
+  public static final Comparator<Tag> READING_ORDER =
+      (left, right) -> compareForReading(left.text, right.text);
+
   public final String text;
 
   public Tag(String text) {
@@ -63,6 +71,47 @@
     return text.hashCode();
   }
 
+  private static int compareForReading(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        // BigInteger, since a run of digits may be too long for a long.
+        BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+        int byValue = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+        if (byValue != 0) return byValue;
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        int byLetter = foldCase(a) - foldCase(b);
+        if (byLetter != 0) return byLetter;
+        i++;
+        j++;
+      }
+    }
+    int byRest = (left.length() - i) - (right.length() - j);
+    return byRest != 0 ? byRest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String value, int start) {
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) end++;
+    return end;
+  }
+
+  // Only 0 to 9: they are contiguous, which keeps numbers and other characters in a stable order.
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static char foldCase(char ch) {
+    return Character.toLowerCase(Character.toUpperCase(ch));
+  }
+
   @Override
   public String toString() {
     int seed = RandomSource2.nextInt();
